When one of the bundled archives (products, images or audio) fails to extract, the error is only printed and then forgotten. Start-up carries on, and nothing can later tell that data is missing. The asset stream opened for each archive is also never closed. This is easy to miss: the start-up flags already turn true whether or not an archive actually unpacked.

Start-up should still finish as it does now. But the stream should always be released, and the initialiser should be able to report which archives failed to extract.

The initialiser unpacks three archives from the app's assets: products.zip, images.zip and audio.zip. All three go through the private helper unzipFromAssets. That helper opens the asset with mainActivity.getAssets().open(assetName) and hands the stream to D.getDeviceResourceOperator().unzip. Every exception is caught and sent to printStackTrace. The method returns void and stores nothing, so the result of an extraction is lost the moment the helper returns.

That would matter less if the completion flags carried the information, but they do not. In the image block, imagesUnzipped is set right after the conditional extraction, and the comment there says it is set even when extraction was skipped or failed. audioUnzipped and dataCopied behave the same way. isFinished therefore means "every step ran", not "every archive unpacked". Callers have no way to learn about a failure.

The second weakness is in the same few lines. The InputStream returned by open is never closed. The local variable goes out of scope while the asset stream is still open, on success and on failure alike. The operator's unzip may close the stream itself, but that still needs checking, and the helper should not depend on it either way. This is one stream per extracted archive per launch, plus one more whenever the main activity calls copyFromProducts or unZipProducts again.

The first thing I rule out is tying the completion flags to success. The main activity polls isFinished, together with its language popup, to decide when start-up is over. If a broken or missing images.zip kept imagesUnzipped false, isFinished would never become true and the app would wait forever. The current behaviour of always finishing is the right one. What is missing is a separate, honest answer to the question of whether extraction worked.

I also rule out letting the exception propagate. initApp runs every step inline on the caller's thread, because each Thread is invoked with run(). An exception escaping unzipFromAssets would abort initApp partway through, leave the later flags unset, and again stall the polling loop. Catching and carrying on stays as it is. The change is that the outcome is now recorded.

So unzipFromAssets becomes a boolean method. It keeps the stream in a variable declared outside the try and sets a local unzipped to true only after unzip returns. A finally block closes the stream if open produced one. That close gets its own IOException catch, printed in the same printStackTrace style the file already uses, so a close failure cannot mask the original error or escape. The return value lets callers inside the file react if they ever need to. The existing callers can ignore it: unZipProducts and the two inline runnables keep calling it as a statement, so their signatures and behaviour stay the same.

For reporting, I add a private final list of asset names, guarded by synchronizing on the list itself. After each attempt the helper first removes assetName and then adds it back only if the attempt failed. This ordering matters because the main activity calls unZipProducts and copyFromProducts outside initApp. If products.zip fails during initApp and succeeds on a later direct call, the earlier entry must not linger. Each name also appears at most once, however often it is retried.

Two public methods expose the list. hasUnzipFailures returns whether it is non-empty. getFailedAssets returns an unmodifiable copy, so a caller holding the result never sees later changes and cannot change the initialiser's state. Today every step runs on the caller's thread, so the locking is cheap insurance rather than a necessity. It keeps the accessors safe if someone later switches those run() calls to start(). I need the java.util imports for ArrayList, Collections and List, plus java.io.IOException for the close.

One design question is whether a missing asset should count as a failure. open throws when the archive is not packaged at all, and some builds may simply not ship one of the three. I record it anyway. The helper cannot tell a deliberately absent archive from a misnamed one. And the three names are fixed in this class, so a build that really lacks one is something its maintainer should see. Skipped extractions are a different case. When images.zip is skipped because the cache directory exists and always-unzip is off, or audio.zip is skipped because the device is already initialised, unzipFromAssets is never called, so nothing is recorded. That is correct.

Several comments have to follow the code. The class header currently says unzipFromAssets swallows extraction errors. It will now say that the helper records failures and closes the stream, while the flags still become true. The helper's own javadoc gets the same correction. The comment in the image block stays accurate, but I extend it to say where a failure goes. In isFinished I add a sentence making clear that the flags report completed steps, not successful extraction, and pointing to the failure accessor.

Here is a concrete example. Suppose images.zip is corrupt and the image cache directory does not exist yet. Today open succeeds, unzip throws, the trace is printed, the stream stays open, imagesUnzipped becomes true, and isFinished returns true once the audio and pack steps finish. Nothing records the problem. With the new code the same exception is printed and the stream is closed in finally. The helper returns false, failedAssets holds exactly "images.zip", imagesUnzipped is still true, and isFinished still returns true. Now hasUnzipFailures returns true and getFailedAssets returns a one-element list.

A second example is the normal launch where all three archives extract. Today's observable result and the new one match: all flags are true, isFinished is true, and hasUnzipFailures is false with an empty list. The only difference is that each asset stream is released.

A test should pin down several cases. A failing open records the name. A failing unzip records the name and still closes the stream. A later successful call for the same archive clears its entry, and repeated failures do not duplicate it. The list returned by getFailedAssets rejects modification and does not change when the initialiser records more failures. isFinished stays true after initApp returns even when every archive fails. A skipped image or audio extraction leaves the list empty.

@@ -4,14 +4,19 @@
  * and turns off remote property loading when no packs directory exists. It then creates the root
  * directory, extracts the asset archives and loads packs. Each Thread here is invoked with run(),
  * so its body executes in order on the caller's thread, and each flag is set as its step returns.
- * unzipFromAssets swallows extraction errors, so a flag can become true even when its archive did
- * not unpack.
+ * unzipFromAssets still carries on after extraction errors, so a flag can become true even when
+ * its archive did not unpack; it closes the asset stream either way and records the failed
+ * archive, which hasUnzipFailures and getFailedAssets report.
  */
 package mobi.selvito;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.selvito.resources.PathUtils;
 
@@ -28,6 +33,11 @@
 	boolean dataCopied = false;
 	private boolean imagesUnzipped = false;
 	private boolean audioUnzipped = false;
+	/**
+	 * Archives whose latest extraction attempt failed, in the order they failed. An archive is
+	 * taken off the list again when a later attempt extracts it.
+	 */
+	private final List<String> failedAssets = new ArrayList<String>();
 
 	public AppInitialiser(AbstractMainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -87,7 +97,8 @@
 					Log.d(Constants.TAG,"images.zip start");
 					unzipFromAssets("images.zip","");
 				}
-				// Set even when extraction was skipped or failed.
+				// Set even when extraction was skipped or failed; a failure is recorded by
+				// unzipFromAssets instead.
 				imagesUnzipped = true;
 			}
 		}).run();
@@ -107,22 +118,60 @@
 	}
 
 	/**
-	 * Extracts the asset assetName into targetDir. Errors are only printed, so callers carry on
-	 * regardless.
+	 * Extracts the asset assetName into targetDir and reports whether it succeeded. Errors are
+	 * printed and the archive is recorded as failed, but callers still carry on regardless. The
+	 * asset stream is closed in every case.
 	 */
-	private void unzipFromAssets(String assetName, String targetDir) {
-		InputStream zipStream;
+	private boolean unzipFromAssets(String assetName, String targetDir) {
+		InputStream zipStream = null;
+		boolean unzipped = false;
 		try {
 			zipStream = mainActivity.getAssets().open(assetName);
 			D.getDeviceResourceOperator().unzip(targetDir,zipStream);
+			unzipped = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(zipStream != null){
+				try {
+					zipStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		synchronized (failedAssets) {
+			failedAssets.remove(assetName);
+			if(!unzipped){
+				failedAssets.add(assetName);
+			}
+		}
+		return unzipped;
+	}
+
+	/**
+	 * Whether any archive extraction has failed and not since succeeded. isFinished does not
+	 * depend on this, so start-up is never held back by a broken archive.
+	 */
+	public boolean hasUnzipFailures() {
+		synchronized (failedAssets) {
+			return !failedAssets.isEmpty();
+		}
+	}
+
+	/**
+	 * Names of the archives whose latest extraction failed, as an unmodifiable snapshot.
+	 */
+	public List<String> getFailedAssets() {
+		synchronized (failedAssets) {
+			return Collections.unmodifiableList(new ArrayList<String>(failedAssets));
 		}
 	}
 
 	public boolean isFinished() {
 		// All four must be true; because every step above runs inline, they are all true once
-		// initApp returns normally.
+		// initApp returns normally. They report that the steps ran, not that every archive
+		// unpacked; hasUnzipFailures tells that.
 		return packsLoaded && dataCopied && imagesUnzipped && audioUnzipped;
 	}
 }
